If a screen sets a Parcelable action listener on the Twizzler builder and later sets a Serializable or lambda one, the later listener is silently ignored. The last action listener set should be the one in effect, whichever overload was used, as with other builder values.

The three `actionListener` overloads write to two different fields. The `Twizzler.ActionClickListener` and lambda versions store into `listener`, while the `ActionClickListener` version stores into `listenerParcelable`. No overload touches the other field, so both can end up set at once. The KDoc on the last overload says what happens then: the view keeps the Parcelable listener because it is installed last. That contradicts the class comment, which promises that the last call of each kind wins.

Take `actionListener(parcelableListener)` followed by `actionListener { payload -> ... }`. At present `listener` holds the wrapped lambda and `listenerParcelable` still holds `parcelableListener`, so the view keeps the older one and a click never reaches the lambda. With the new lines the second call also sets `listenerParcelable` to null, so only the lambda remains. In the reverse order `listener` becomes null and `parcelableListener` stays, which is the listener the view already keeps in that case.

I prefer clearing the other field in the setter over throwing when both are set. Every setter here overwrites its earlier value, so replacing a listener is normal use, for example when shared setup code supplies a default. Changing the order in which the view installs the two would not help either, because it would only make the other type win regardless of call order. Clearing in the builder keeps the knowledge of call order where it exists. The state it leaves, one listener set and the other null, is the same as when a caller uses only one overload today.

All signatures stay the same, so code that starts from `newBuilder` or the `twizzler` function still compiles. The class comment needs to say that these overloads count as one kind, and the KDoc about both being set becomes false and has to change. A test should set the listeners in both orders, including once through the lambda overload, click the action, and check that only the later listener is called.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional title, icon, background, payloads, listeners and a duration through chained
  * setters, then build creates a Twizzler whose Config holds whatever was set. Each setter returns
- * the same builder and overwrites its earlier value, so the last call of each kind wins. Values
- * never set stay null, and the duration defaults to INFINITY_DURATION.
+ * the same builder and overwrites its earlier value, so the last call of each kind wins. The
+ * actionListener overloads count as one kind, since the view keeps a single listener. Values never
+ * set stay null, and the duration defaults to INFINITY_DURATION.
  */
 package com.quarolor.android.safe.feedback.twizzler
 
@@ -74,8 +75,13 @@
         return this
     }
 
+    /**
+     * Sets the listener that receives the Serializable payload. Drops a Parcelable listener set
+     * earlier, which the view would otherwise keep instead of this one.
+     */
     fun actionListener(listener: Twizzler.ActionClickListener): TwizzlerBuilder {
         this.listener = listener
+        this.listenerParcelable = null
         return this
     }
 
@@ -85,15 +91,17 @@
      */
     fun actionListener(listener: (payload: Serializable?) -> Unit): TwizzlerBuilder {
         this.listener = Twizzler.ActionClickListener { listener.invoke(it) }
+        this.listenerParcelable = null
         return this
     }
 
     /**
-     * Sets the separate listener that receives the Parcelable payload; when both listeners are
-     * set, the view keeps this one because it is installed last.
+     * Sets the listener that receives the Parcelable payload. Drops a listener set earlier through
+     * the overloads above, so that at most one listener reaches the view.
      */
     fun actionListener(listener: ActionClickListener): TwizzlerBuilder {
         this.listenerParcelable = listener
+        this.listener = null
         return this
     }
 
